The header of the logged-in "mine" page always shows the account balance in full, and when the parent has no user name it shows the complete phone number too. Anyone glancing at the phone can read both. Parents should be able to tap the balance to conceal it, together with most of that phone number, and tap again to bring both back. A chosen user name stays readable. The choice should survive leaving the page and restarting the app, and screen readers should announce a concealed balance sensibly. Until somebody taps, everything looks as it does today.

The header has two places where private data reaches the screen. setBalances passes whatever string it receives straight to the balance view, and fillParentInfo writes the user name or, when that is null or empty, the value of RenteToParent.phone(). Neither path has a condition that could hold anything back, so a logged-in parent has no way to open this page in company without showing the figure.

The phone fallback is easy to overlook, because the view is called userName and usually holds a name. For a parent who never set one, though, the same view carries a full phone number. Concealing the balance and leaving the number beside it would be half a feature, so I want one switch to cover both. A user name that the parent picked is a different matter: it is there to be read, and I leave it alone in both states.

For the gesture I choose a tap on the balance itself. A separate eye button would need a layout change and icons, and this class can do the job without either. The cost is discoverability, since nothing on the page advertises the tap. I accept that for a small option, and an icon can later call the same toggle.

The masking belongs at the point of display and not in the data. If setBalances simply wrote asterisks while the switch is on, the real figure would be gone and a second tap would have nothing to restore until the next load. So setBalances now stores the text in balanceText and asks renderBalance to draw it. The toggle flips the flag and redraws, with no request involved.

There is also the moment before any balance arrives. The view then holds whatever text the layout gives it, and a tap at that point must not lose it. I therefore take balance.getText() in onViewCreated as the first value of balanceText and render once right there. That covers the early tap, and it also means a page opened in the concealed state shows the mask from the start, not the layout text until the first load finishes. Reading it again for each new view keeps the starting text tied to the view that is actually on screen.

The choice has to outlive the fragment, so an ordinary field is not enough. Instance state would cover a rotation but not a fresh start of the app, while SharedPreferences covers both. I read the flag in onAttach, where a Context is at hand and which runs before the view is created, so the very first render already knows the answer. The default is false, which means an installation where nobody has tapped shows exactly the text it shows now.

I keep the flag per device and not per account. Keying it by account would mean putting the phone number or something similar into the preference file, which is an odd thing to do for a privacy option. With a device-wide flag, a second parent who logs in on a phone where details are concealed finds them concealed, which errs on the careful side, and one tap undoes it.

For the phone number I prefer a partial mask to a full one, because the parent still needs to tell which account is logged in. Take a phone value of "12345678901" with an empty user name. Today the header shows "12345678901". With the switch off it still does. With the switch on, maskPhone keeps the first three and the last four characters and the header reads "123****8901".

The partial mask is only sensible when enough characters disappear. On an eight-character value, keeping seven would conceal a single digit, so anything shorter than eleven characters is replaced entirely: "12345" becomes "****". An empty or null phone is returned untouched, because a row of asterisks would suggest there is a number where there is none. The method takes and returns CharSequence, which is all that setText needs.

The balance is simpler. If setBalances receives "120.00", the view shows "120.00" today and will continue to while details are shown. Concealed, it shows "****", a fixed width that does not give away how many digits the amount has. If a new figure, say "95.00", arrives while concealed, the mask stays and the next tap reveals "95.00", not the older amount. A null argument still ends up in setText when details are shown, as it does now.

Asterisks are poor material for a screen reader, so while concealed the balance view gets a spoken description saying that the balance is hidden and can be tapped to show. The layout may already define a description of its own, and resetting it to null would silently drop that. I therefore remember the one the view starts with and put it back when the balance is revealed. The text is a Chinese literal in the code, so it reaches a screen reader in the app's own language without a resource file having to change.

The tap stream goes through the throttle from RxExt and is handed to addViewSubscription, so an accidental double tap probably does not flip the switch twice and the subscription is probably released with the view. The handler only calls toggleHeaderDetails, which saves the flag and redraws name and balance. Moving the name logic into renderUserName matters here: fillParentInfo and the toggle then share one rule for choosing between name and phone, and they cannot drift apart. The rest of fillParentInfo, including the avatar tag check that follows the name, needs no change.

The balance view becomes clickable as a result, which it may not be today. A tap that lands on it no longer falls through to a parent view, so it is worth checking on a device that nothing behind it relied on that. I also expect the scroller to go on taking drags that begin on the balance, since scroll containers normally intercept them, but that deserves the same quick look.

A test should pin the default first: with no stored flag, "120.00" and the full phone number appear unchanged. Then one tap should give "****" and "123****8901", a second tap should restore both, and a fragment built afresh after the first tap should start concealed. I would add the cases that are easiest to break: a set user name staying readable while the balance is masked, a balance that arrives while concealed, a ten-character phone being masked completely against an eleven-character one being masked in the middle, and the view's own description returning after a reveal.

@@ -6,12 +6,15 @@
  * with a follow-up target. onResume and fillParentInfo redraw the header whenever the fragment
  * returns, and they use the head view's tag as a cache key so the avatar is downloaded only when
  * its URL changes. setUserVisibleHint hides or shows the root view and asks the presenter for
- * details when a logged-in user sees the page.
+ * details when a logged-in user sees the page. A tap on the balance hides or shows the private
+ * details of the header (the balance, and the phone number when it stands in for the user name);
+ * the choice is kept in SharedPreferences, and renderUserName and renderBalance apply it.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -106,6 +109,34 @@
      */
     private boolean canApplyRefund = false;
 
+    private static final String HEADER_PREFS = "mine_header";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * Replaces the whole balance, and the middle of the phone number, while details are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Characters of the phone number that stay readable at each end, and the shortest number that
+     * is masked only in the middle; a shorter one is replaced entirely.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final int PHONE_PARTIAL_MASK_MIN_LENGTH = 11;
+
+    private SharedPreferences headerPrefs;
+    /**
+     * Read in onAttach and flipped by a tap on the balance; false until the user first taps.
+     */
+    private boolean headerDetailsHidden = false;
+    /**
+     * The real balance text, kept apart from the view so that it can be shown again after hiding.
+     */
+    private CharSequence balanceText;
+    /**
+     * The content description the balance view starts with, put back when the balance is shown.
+     */
+    private CharSequence balanceDescription;
+
     @Override
     public void showAlliedSchool() {
     }
@@ -116,6 +147,9 @@
         // Assumes arguments were supplied when the fragment was created, because getArguments() is
         // dereferenced without a null check.
         navBarHeight = getArguments().getInt("navBarHeight", 0);
+        // Read before the view exists, so the first render already respects the saved choice.
+        headerPrefs = context.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+        headerDetailsHidden = headerPrefs.getBoolean(KEY_DETAILS_HIDDEN, false);
     }
 
     @Override
@@ -209,6 +243,19 @@
                 }));
 
 
+        // Until a balance is loaded, the text from the layout is what a tap hides and restores.
+        balanceText = balance.getText();
+        balanceDescription = balance.getContentDescription();
+        renderBalance();
+
+        addViewSubscription(RxView.clicks(balance).compose(RxExt.<Void>clickThrottle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleHeaderDetails();
+                    }
+                }));
+
         scroller.setOnScrollChangedDelegate(new PullToZoomScrollView.OnScrollChangedDelegate() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
@@ -254,12 +301,7 @@
         visitorArea.setVisibility(View.GONE);
         userArea.setVisibility(View.VISIBLE);
         head.setVisibility(View.VISIBLE);
-        // Falls back to the phone number when the user name is null or empty.
-        if(!TextUtils.isEmpty(RenteToParent.userName())) {
-            userName.setText(RenteToParent.userName());
-        }else {
-            userName.setText(RenteToParent.phone());
-        }
+        renderUserName();
         // The tag holds the avatar URL already shown, so the download runs only when the tag is
         // null or empty or differs from RenteToParent.avatar(); tag "a.png" with avatar "a.png"
         // skips the request.
@@ -300,7 +342,60 @@
 
     @Override
     public void setBalances(String balances) {
-        balance.setText(balances);
+        balanceText = balances;
+        renderBalance();
+    }
+
+    /**
+     * Flips between hidden and shown details, saves the choice and redraws both texts from the
+     * values already at hand, without a new request.
+     */
+    private void toggleHeaderDetails() {
+        headerDetailsHidden = !headerDetailsHidden;
+        headerPrefs.edit().putBoolean(KEY_DETAILS_HIDDEN, headerDetailsHidden).apply();
+        renderUserName();
+        renderBalance();
+    }
+
+    /**
+     * Falls back to the phone number when the user name is null or empty. Only the phone number is
+     * masked while details are hidden; a chosen user name always stays readable.
+     */
+    private void renderUserName() {
+        if (!TextUtils.isEmpty(RenteToParent.userName())) {
+            userName.setText(RenteToParent.userName());
+        } else if (headerDetailsHidden) {
+            userName.setText(maskPhone(RenteToParent.phone()));
+        } else {
+            userName.setText(RenteToParent.phone());
+        }
+    }
+
+    private void renderBalance() {
+        if (headerDetailsHidden) {
+            balance.setText(MASK);
+            // A screen reader would otherwise have only the asterisks to read out.
+            balance.setContentDescription("余额已隐藏,点击显示");
+        } else {
+            balance.setText(balanceText);
+            balance.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Keeps both ends of the number so the account can still be recognised; for example
+     * "12345678901" becomes "123****8901". An empty number is returned as it is.
+     */
+    private CharSequence maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length < PHONE_PARTIAL_MASK_MIN_LENGTH) {
+            return MASK;
+        }
+        return TextUtils.concat(phone.subSequence(0, PHONE_HEAD_LENGTH), MASK,
+                phone.subSequence(length - PHONE_TAIL_LENGTH, length));
     }
 
     @OnClick({R.id.tv_wait_pay, R.id.rl_all_order,R.id.tv_cancle,
